On the station selection screen, the title is centred in the collapsed header using the widths measured when the scroll handler happens to run. If the header or title gets its width afterwards, or changes it, the title stays off-centre until another scroll event arrives. The title should take its correct place whenever either width changes, without waiting for a scroll. The header sizing code also carries wrap-content and fill-parent cases that its heights can never reach, which makes it hard to change safely; please simplify it. Scrolling must look exactly as it does today.

The scroll handler does all the header work in one lambda. It turns the scroll offset into `factor`, then derives the header's height, the title's scale, the title's translation and the header's elevation. The title's translation is the part that depends on more than the scroll. The collapsed position is half the difference between `titleBar.measuredWidth` and `titleTextView.measuredWidth`, so it is only right for the widths that hold at the moment the handler runs.

Nothing recomputes that position when the widths change. The existing comment even says that the measured widths are 0 until the views have been measured, yet the handler uses them anyway and relies on a later scroll event to correct the result. A wider window, a title whose text changes length, or a handler run that comes before the first measurement all leave the title in a place computed from old numbers.

Take a density factor of 3, a bar 1080 px wide and a title 300 px wide, with the list scrolled by 42 dp or more. `factor` is 0, so the title sits at the collapsed position, and `translationX` is (1080 - 300) / 2 = 390. If the bar then grows to 1920 px, the centred position is 810, but the translation stays at 390 until the handler runs again. If the handler ran before measurement, both widths were 0 and the translation is 0, which puts the title at the left edge.

The error fades as the header expands. At a scroll of 21 dp, `factor` is 0.5 and the expanded x is 60 px, so the title is at 225 for the narrow bar and should be at 435 for the wide one. At the top of the list `factor` is 1, and the result is 60 whatever the widths are. That explains why the weakness is easy to miss: the unscrolled screen always looks right.

The fix is to let the title's placement run from two triggers, the scroll handler and a width change. I move the placement into `placeTitle`, which takes the factor and reads the measured widths. An `OnLayoutChangeListener` registered on both `titleBar` and `titleTextView` calls it whenever the width of either view differs from its previous width. Both views need the listener because the formula uses both widths, and either can change while the other stays the same.

I considered calling the whole header computation from the layout listener, but that is the wrong tool inside a layout pass. Setting the bar's height reassigns its layout params, which requests another layout. Width changes do not affect the height, the scale or the elevation, since those depend only on the factor and the density. Setting a translation does not request a layout, so `placeTitle` is the only piece that belongs in the listener.

The listener also needs a factor. It could read the scroll position again, but the list may be halfway through its own layout at that moment, and a fresh value could disagree with the height and scale already on screen. Instead the handler stores the factor it has just applied in `headerFactor`, and the listener reuses it. The title then always matches the rest of the header as it was last drawn.

`headerFactor` is nullable for a reason. Until the handler has run in the open carrier, nothing has positioned the title, and the layout's own state stands. If I started it at 1, the first layout could move the title while its scale was still untouched. With null, the listener does nothing until the handler has applied a factor once, and after that every width change is covered, including the first measurement.

The height code is the other burden. It treats `Int.MIN_VALUE` as wrap content and `Int.MAX_VALUE` as filling the parent, in three near-identical branches. The value it receives is always between 48 dp and 90 dp converted to pixels, for example 144, 207 and 270 at a density factor of 3 for factors of 0, 0.5 and 1. Neither sentinel can come out of that formula, so those cases only hide what the code really does.

What remains is small: write the height if it differs, and in a vertical `LinearLayout` also clear a non-zero weight. I keep the weight rule, because the present code sets the weight to 0 there for any ordinary height. I also keep the rule that the layout params are reassigned only when something changes, so scrolling past the collapsed point does not keep requesting layouts. A horizontal `LinearLayout` and any other parent only get the height, as before. With no branch left that mentions wrap content or match parent, the `ViewGroup` import has no use.

The numbers 90, 48 and 42 are one relationship: the collapse distance is the expanded height minus the collapsed height, and the list's top padding equals that distance. Today 42 is written separately in the padding and in the scroll range. I name the two heights and derive the distance from them, so the padding, the factor and the height cannot drift apart. The derived value is exactly 42, so the padding is the same number of pixels.

The factor formula changes its form but not its result. The present one divides the scroll minus 42 by 0 minus 42; the new one flips the sign of both parts. At 0 dp both give 1, at 21 dp both give 0.5, and from 42 dp onwards both clamp to 0. The title's interpolation keeps the same end points, 20 dp and 52 dp expanded and 16 dp from the top when collapsed, and still cuts the result to whole pixels.

The listener has to be detached again in `onClose`, and the stored factor goes back to null there, so that a later opening starts clean. `onClose` already reaches its child views through the subject, so looking up the two title views at that point is fine. The new members are private, so the anonymous subclass that `SelectStationActivity` creates in `initViewCarrier` needs no change.

A test should open the carrier with a list scrolled by at least 42 dp, widen the bar without scrolling, and check that the translation follows, 390 to 810 in the example above. It should repeat this with only the title's width changing, and with the handler running before the first measurement. It should also pin the heights at 0, 21 and 42 dp, and check that an unchanged height leaves the layout params alone. Whether the list container itself reports a scroll after some layouts still has to be checked; if it does, the two triggers simply compute the same position twice.

@@ -4,12 +4,12 @@
  * a waiting carrier and starts a new request. The request's callbacks then swap in an error
  * carrier or reveal the list. The scroll handler turns the scroll offset into one 0..1 factor, and
  * from it sets the header's height, the title's scale and position, and the header's elevation.
+ * The title is also placed again when its own width or the header's width changes.
  * Tap, map and authorization events are left to the subclass through the three abstract hooks.
  */
 package com.lanvovel.mellevo.ui.market.selectstation
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,6 +50,23 @@
 
     private val nonSuccessLayout: CarrierView get() = subject.findViewById(R.id.nonSuccessLayout)
 
+    /**
+     * The factor that the scroll handler applied last: 1 for the expanded header, 0 for the
+     * collapsed one. It is null until the handler has run in the open carrier.
+     */
+    private var headerFactor: Float? = null
+
+    /**
+     * The title's position depends on the widths of the title and the header, so it is computed
+     * again when one of them changes. Only the translation is touched here, because changing the
+     * header's height would ask for a new layout during the current one.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            headerFactor?.let { placeTitle(it) }
+        }
+    }
+
     override fun onOpen(subject: View) {
 
         val activity = this.activity
@@ -62,7 +79,7 @@
         // collapses, so the first item starts below the expanded header.
         stationsContainerView.setPadding(
             stationsContainerView.paddingLeft,
-            (42 * screenDensityFactor).toInt(),
+            (HEADER_COLLAPSE_DISTANCE_DP * screenDensityFactor).toInt(),
             stationsContainerView.paddingRight,
             stationsContainerView.paddingBottom
         )
@@ -85,25 +102,23 @@
                 // The pixel offset is converted to dp, so that every constant below is in dp.
                 val scrollPos = stationsContainerView.continuousScrollPositionPx / screenDensityFactor
 
-                val titleBarStartIn = 48f
-
-                val factorCalculationRangeBottomPos = 42f
-                val factorCalculationRangeTopPos = 0f
-
                 // Position of the scroll within the range, clamped to 0..1
                 val factor = (
-                    (scrollPos - factorCalculationRangeBottomPos) / (factorCalculationRangeTopPos - factorCalculationRangeBottomPos)
+                    (HEADER_COLLAPSE_DISTANCE_DP - scrollPos) / HEADER_COLLAPSE_DISTANCE_DP
                 ).coerceIn(0f, 1f)
+
+                headerFactor = factor
 
                 // The two factors run opposite ways: factor is 1 at the top of the list (scroll 0)
                 // and falls to 0 at a scroll of 42 dp or more. At a scroll of 21 dp, factor and
                 // invisibilityFactor are both 0.5.
                 val invisibilityFactor = 1 - factor
 
-                val titleBarTotalHeight = 90f
                 // The header is 90 dp high at the top and shrinks to 48 dp when scrolled. At a
                 // scroll of 21 dp it is 90 - 42 * 0.5 = 69 dp.
-                var titleBarHeight = ((titleBarTotalHeight - (titleBarTotalHeight - titleBarStartIn) * invisibilityFactor) * screenDensityFactor).toInt()
+                updateTitleBarHeight(
+                    ((HEADER_EXPANDED_HEIGHT_DP - HEADER_COLLAPSE_DISTANCE_DP * invisibilityFactor) * screenDensityFactor).toInt()
+                )
 
                 val titleTextViewScaleStart = 1f
                 val titleTextViewScaleEnd = 1.5f
@@ -113,109 +128,7 @@
 
                 titleTextView.setScale(titleTextViewScale)
 
-                val titleTextViewPaddingTop = 16
-
-                // The collapsed position centres the title in the header at 16 dp from its top.
-                // The measured widths are 0 until the views have been measured.
-                val titleTextViewStartPos = ConstantFloat32Vector2(
-                    x = ((titleBar.measuredWidth - titleTextView.measuredWidth) / 2).toFloat(),
-                    y = (titleTextViewPaddingTop * screenDensityFactor).toInt().toFloat()
-                )
-
-                val titleTextViewEndPos = ConstantFloat32Vector2(
-                    x = (20 * screenDensityFactor).toInt().toFloat(),
-                    y = (52 * screenDensityFactor).toInt().toFloat()
-                )
-
-                // The title moves in a straight line between the two points: it is at the end
-                // point (20 dp, 52 dp) when factor is 1 and at the centred start point when factor
-                // is 0.
-                val titleTextViewPos = ConstantFloat32Vector2(
-                    x = (titleTextViewEndPos.x - titleTextViewStartPos.x) * factor + titleTextViewStartPos.x,
-                    y = factor * (titleTextViewEndPos.y - titleTextViewStartPos.y) + titleTextViewStartPos.y,
-                )
-
-                // The translations are cut to whole pixels.
-                titleTextView.translationX = titleTextViewPos.x.toInt().toFloat()
-
-                titleTextView.translationY = titleTextViewPos.y.toInt().toFloat()
-
-                // Int.MIN_VALUE stands for wrap content, Int.MAX_VALUE for filling the parent
-                titleBar.layoutParams?.run {
-
-                    when (this) {
-
-                        is LinearLayout.LayoutParams -> {
-
-                            // A LinearLayout.LayoutParams here assumes the parent is a
-                            // LinearLayout, because the cast would fail otherwise.
-                            when ((titleBar.parent as LinearLayout).orientation) {
-
-                                LinearLayout.VERTICAL -> {
-
-                                    val height = when (titleBarHeight) {
-                                        Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT
-                                        Int.MAX_VALUE -> 0
-                                        else -> titleBarHeight
-                                    }
-
-                                    val weight = when (titleBarHeight) {
-                                        Int.MIN_VALUE -> 0f
-                                        Int.MAX_VALUE -> 1f
-                                        else -> 0f
-                                    }
-
-                                    // The layout params are reassigned only when a value changes,
-                                    // so scroll events that leave the height the same do not ask
-                                    // for a new layout.
-                                    if (height != this.height || weight != this.weight) {
-
-                                        this.height = height
-
-                                        this.weight = weight
-
-                                        titleBar.layoutParams = this
-                                    }
-                                }
-
-                                else -> {
-
-                                    when (titleBarHeight) {
-                                        Int.MAX_VALUE -> titleBarHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                                        Int.MIN_VALUE -> titleBarHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-
-                                    if (titleBarHeight != this.height) {
-
-                                        this.height = titleBarHeight
-
-                                        titleBar.layoutParams = this
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                        else -> {
-
-                            when (titleBarHeight) {
-                                Int.MIN_VALUE -> titleBarHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                                Int.MAX_VALUE -> titleBarHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-
-                            if (titleBarHeight != this.height) {
-
-                                this.height = titleBarHeight
-
-                                titleBar.layoutParams = this
-                            }
-
-                        }
-
-                    }
-
-                }
+                placeTitle(factor)
 
                 val elevationInactivePointFromTop = 8f
 
@@ -236,6 +149,10 @@
 
         }
 
+        // Both widths go into the title's centred position, so both views are observed.
+        titleBar.addOnLayoutChangeListener(titleLayoutListener)
+        titleTextView.addOnLayoutChangeListener(titleLayoutListener)
+
         // Selections from the list are passed to the subclass hook. This must be set before any
         // item is tapped, because the container's property is lateinit.
         stationsContainerView.onStationSelected = ::onStationSelected
@@ -243,6 +160,56 @@
         selectOnMapButton.setOnClickListener {
             goToSelectOnMap()
         }
+
+    }
+
+    /**
+     * Moves the title in a straight line between two points: it is at the expanded point
+     * (20 dp, 52 dp) when factor is 1 and at the centred collapsed point when factor is 0.
+     */
+    private fun placeTitle(factor: Float) {
+
+        // The collapsed position centres the title in the header at 16 dp from its top. The
+        // measured widths are 0 until the views have been measured; titleLayoutListener places
+        // the title again once they are known.
+        val collapsedPos = ConstantFloat32Vector2(
+            x = ((titleBar.measuredWidth - titleTextView.measuredWidth) / 2).toFloat(),
+            y = (16 * screenDensityFactor).toInt().toFloat()
+        )
+
+        val expandedPos = ConstantFloat32Vector2(
+            x = (20 * screenDensityFactor).toInt().toFloat(),
+            y = (52 * screenDensityFactor).toInt().toFloat()
+        )
+
+        // The translations are cut to whole pixels.
+        titleTextView.translationX = ((expandedPos.x - collapsedPos.x) * factor + collapsedPos.x).toInt().toFloat()
+
+        titleTextView.translationY = ((expandedPos.y - collapsedPos.y) * factor + collapsedPos.y).toInt().toFloat()
+
+    }
+
+    /**
+     * The layout params are reassigned only when a value changes, so scroll events that leave the
+     * height the same do not ask for a new layout.
+     */
+    private fun updateTitleBarHeight(heightPx: Int) {
+
+        val layoutParams = titleBar.layoutParams ?: return
+
+        // In a vertical LinearLayout a weight would stretch the header, so it is cleared too. A
+        // LinearLayout.LayoutParams here assumes the parent is a LinearLayout, because the cast
+        // would fail otherwise.
+        val weightedParams = (layoutParams as? LinearLayout.LayoutParams)?.takeIf {
+            (titleBar.parent as LinearLayout).orientation == LinearLayout.VERTICAL && it.weight != 0f
+        }
+
+        if (layoutParams.height == heightPx && weightedParams == null) return
+
+        layoutParams.height = heightPx
+        weightedParams?.weight = 0f
+
+        titleBar.layoutParams = layoutParams
 
     }
 
@@ -298,6 +265,9 @@
     override fun onClose() {
         cancelAllJobs()
         nonSuccessLayout.close()
+        titleBar.removeOnLayoutChangeListener(titleLayoutListener)
+        titleTextView.removeOnLayoutChangeListener(titleLayoutListener)
+        headerFactor = null
         stationsContainerView.close()
     }
 
@@ -310,4 +280,17 @@
 
     protected abstract fun onStationSelected(station: Station)
 
+    private companion object {
+
+        const val HEADER_EXPANDED_HEIGHT_DP = 90f
+
+        const val HEADER_COLLAPSED_HEIGHT_DP = 48f
+
+        /**
+         * The header loses exactly as much height as the list scrolls, which is 42 dp.
+         */
+        const val HEADER_COLLAPSE_DISTANCE_DP = HEADER_EXPANDED_HEIGHT_DP - HEADER_COLLAPSED_HEIGHT_DP
+
+    }
+
 }
